A controller stick or trigger that stays in one position keeps sending the same action callbacks to the listener, and directions that were never active get reported as well. Each action should be reported only when its axis enters or leaves that position, so listeners see one callback per real change.

Every axis event that gets past mapping mode runs the whole block. It sets `input.pressed`, calls `onActionReleased` for the action bound to the current state, then walks `oppositeInputs` and calls `onActionPressed` for every bound opposite. Nothing compares the event with the one before it: `pressed` is written here but never consulted. An analog stick probably sends many events while it is held or drifts near rest, so the listener hears the same thing repeatedly. The loop also reports opposites that were never entered.

Take a horizontal left-stick value of 0.1 arriving twice, with both horizontal directions bound. It reduces to `LEFT_STICK_HORIZ_CENTER`, and today each event calls `onActionPressed` for the left action and the right action, four calls in all. If the stick was at `LEFT_STICK_LEFT` before, the first event should give one call, for the left action, and the second none. Likewise, two events in a row that reduce to `LEFT_STICK_LEFT` call `onActionReleased` twice now and should call it once.

Testing `pressed` looks like the obvious fix, but the comment above it says the flag sits on the shared enum constant, common to every mapper instance. One instance could then silence another. I prefer remembering the last handled state per axis inside the instance, in a small array indexed by axis code. I keep the writes to `pressed`, and I leave alone which of the two callbacks goes with entering and which with leaving.

The record must mean "what the listener was last told", so it is only written in this branch. If a stick recenters while a mapping is pending, the next center event in play still differs from the record and the left direction gets reported. A listener attached while a direction is held hears nothing about it until the axis changes state, which seems right for change notifications. Tests should pin down a repeated state, left to center, left straight to right, and a first event at center, which should report no direction.

@@ -32,6 +32,11 @@
      * loadMappings reads it.
      */
     public DictionaryKeyValue<AG2Action, Integer> defaultMappings = new DictionaryKeyValue<>();
+    /**
+     * Last state reported to the listener for each axis, indexed by the axis codes 0 to 5. Null
+     * until the axis first moves outside mapping mode; events during mapping leave it unchanged.
+     */
+    private final AxisInput[] lastAxisInputs = new AxisInput[6];
     /**
      * Receives the action callbacks; it must be set through setListener before any non-mapping
      * event arrives, because the handlers call it without a null check.
@@ -100,18 +105,23 @@
             // pressed lives on the shared enum constant, so it is common to every XboxMapping
             // instance and every controller.
             input.pressed = true;
+            // An axis sends many events within one state; only a change of state is reported.
+            AxisInput previousInput = lastAxisInputs[axisCode];
+            if(input == previousInput)
+                return;
+            lastAxisInputs[axisCode] = input;
             if(inputToAction.containsKey(input.ID)) {
                 AG2Action action = inputToAction.get(input.ID);
                 mappingListener.onActionReleased(action);
             }
-            // Entering one state clears the pressed flag of each opposite state and reports that
-            // state's bound action to the listener. For example, a horizontal left-stick value of
-            // 0.1 gives LEFT_STICK_HORIZ_CENTER, whose opposites are LEFT_STICK_LEFT and
-            // LEFT_STICK_RIGHT.
+            // Entering one state clears the pressed flag of each opposite state, but only the
+            // state the axis has just left is reported to the listener. For example, going from
+            // LEFT_STICK_LEFT to a horizontal value of 0.1, which gives LEFT_STICK_HORIZ_CENTER,
+            // reports the action on LEFT_STICK_LEFT and not the one on LEFT_STICK_RIGHT.
             ArrayList<AxisInput> opposites = input.oppositeInputs;
             for(int i =0 ; i<opposites.count();i++ ){
                 opposites.get(i).pressed = false;
-                if(inputToAction.containsKey(opposites.get(i).ID)){
+                if(opposites.get(i) == previousInput && inputToAction.containsKey(opposites.get(i).ID)){
                     AG2Action action = inputToAction.get(opposites.get(i).ID);
                     mappingListener.onActionPressed(action);
                 }
